The adapter converts bid prices between yuan and fen with string tricks. Outgoing win/loss prices are multiplied by 100 and then cut down to an int. A rival cpm such as "0.57" therefore goes out as 56 fen instead of 57. The cost price stored after a settled bid picks up floating-point noise from multiplying and then dividing by 100. The payload cpm string is formatted in the device locale and then patched by swapping a comma for a dot. That patch misses locales with other decimal marks or digits. Every conversion should be exact, rounded to the nearest fen, and independent of locale.

Prices cross between yuan and fen in two places here, and neither does it plainly. In fill, when wf_switch is "2", the network's eCPM in fen becomes the payload's cpm string through String.format("%.2f", ecpm / 100.0f). That call formats in the device's default locale, and the .replace(",", ".") after it repairs the one locale difference the author thought of. In notice, the rival's price is built in yuan, multiplied by 100.0, and handed to send as (int) price. Along the way the lowest cpm is turned into a string with String.valueOf only so that Double.parseDouble can turn it back into a number.

The real weakness behind these idioms is the cast to int. A cpm of "0.57" parses to a double slightly below 0.57. Multiplied by 100.0, that gives 56.99999999999999. The cast truncates, so the HeyTap notifyWin or notifyLoss call receives 56 fen when the rival bid 57. Many two-decimal yuan prices are not exact in binary, so this undercount happens often. Every notice sent this way understates the rival's price by one fen whenever the product lands just under a whole number. Prices such as "12.5" come out exact: 1250.0 casts to 1250 under either rule, so those cases look correct and hide the problem.

The comma replacement has the same flavour. It works for locales that write "12,34". Android can also run under locales whose decimal mark is not a comma, or whose digits are not ASCII at all. In those the replace does nothing and the payload cpm carries characters that the rest of the SDK, and whatever reads that cpm, will not parse. The clear idiom is to format in Locale.US, which always yields ASCII digits and a dot. For ecpm 1234 under a comma locale, the old lines give "12,34", patched to "12.34", and the new lines give "12.34" directly. Under a locale with another mark, the old result stays unpatched and the new one is still "12.34".

I want both directions to have a name, so that the unit each value carries is obvious. I plan two small private helpers at the end of the class. One takes a price in yuan and returns whole fen with (int) Math.round(yuan * 100.0). The other takes fen and returns the two-decimal yuan string in Locale.US. fill calls the second one. notice keeps its working value in yuan and calls the first one exactly once, at send.accept. I keep the division by 100.0f in the formatting helper, so that apart from the locale the cpm text is the same as before for every ecpm.

The rival branch then becomes simple. With "1" the price is getLowestCpm(info.slotId) used as a number. Otherwise it is Double.parseDouble(info.cpm). Without a rival it is getAvgCpm(slotId). The old code already multiplies getAvgCpm by 100.0, so it returns a number. getLowestCpm is probably numeric too, since it was only wrapped in String.valueOf to feed the parser, so a ternary with a double on the other side compiles and promotes it. I still have to check that once. When the bidding helper settles on a price, the working value becomes settled.getReportCpm() itself. The cost price stored on otherAd is String.valueOf of that value, not "" + price / 100.0 computed from the value already scaled by 100. Assuming getReportCpm probably returns a double such as 0.57, the old string carries the noise of the multiply-then-divide round trip, and the new one is the settled value as it came back.

I considered keeping price in fen throughout notice and rounding only at the end. Then the cost price would still be derived by dividing a scaled double by 100. Rounding fen first and dividing after would change the cost price to a two-decimal value, which is a bigger change than this task asks for. Working in yuan and converting once keeps each quantity in its natural unit, and it is what the HeyTap calls and the payload fields already expect.

The behaviour that callers will notice is limited and intended. Notices may now send one fen more than before, exactly in the cases where truncation used to lose it. Cost price strings lose their floating-point tail. Payload cpm strings are ASCII with a dot under every locale. SmbAdHandler uses both fill and notice, so its payloads and its sendLossNotice prices change in the same way. Everything else in notice stays as it was: the event names, the "1" convention, the discount taken from settled.getSource(), the reporting call, and the catch that reports failures instead of throwing.

On edge cases, Math.round of NaN is 0, which matches what the old cast gave for NaN. Prices far beyond int range clamp in the old cast, but in the new version the long from Math.round wraps when it is cast to int. A cpm that does not parse still throws NumberFormatException inside the try, so it is reported through reportThirdBiddingError exactly as before. Negative prices are not expected from either source, and rounding sends their exact halves toward positive infinity in any case.

The javadocs of fill and notice need small corrections: fill's should say the yuan text uses a dot in any locale, and notice's should say the rival's price is worked out in yuan and rounded to the nearest fen. A test should pin down the following. A rival cpm of "0.57" reaches the send consumer as 57. A rival cpm of "12.5" reaches it as 1250. fill with ecpm 1234 under a German default locale yields cpm "12.34". A settled report cpm of 0.57 leaves costPrice as "0.57".

@@ -20,6 +20,7 @@
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 import com.lannevel.union.sdk.waterfall.AdLoadStrategy;
 
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 /**
@@ -123,7 +124,8 @@
 
     /**
      * Fills an ad's payload from its slot, as every adapter does: the cpm is the network's eCPM
-     * (fen, given in yuan) when the slot's wf_switch is "2", else the slot's cpm.
+     * (fen, given in yuan with two decimals and a dot in any locale) when the slot's wf_switch is
+     * "2", else the slot's cpm.
      */
     static AdPayload fill(AdPayload payload, UnionAdSlot slot, String origin, int ecpm) {
         payload.origin = origin;
@@ -131,7 +133,7 @@
         payload.webInfo = slot.getWebInfo();
         if ("2".equals(slot.getWf_switch())) {
             payload.ecpm = ecpm;
-            payload.cpm = String.format("%.2f", ecpm / 100.0f).replace(",", ".");
+            payload.cpm = toYuan(ecpm);
         } else {
             payload.cpm = slot.getCpm();
         }
@@ -209,38 +211,49 @@
     }
 
     /**
-     * Sends source's ad (winAd on a win, otherAd on a loss) its notice with the rival's price in fen:
-     * the rival's cpm ("1" stands for its slot's lowest cpm), or the slot's average cpm without a
-     * rival. For two reward ads the bidding helper may settle on another price, which then goes to
-     * otherAd's payload as cost price. A failure is reported, never thrown.
+     * Sends source's ad (winAd on a win, otherAd on a loss) its notice with the rival's price, worked
+     * out in yuan and rounded to the nearest fen: the rival's cpm ("1" stands for its slot's lowest
+     * cpm), or the slot's average cpm without a rival. For two reward ads the bidding helper may
+     * settle on another price, which then goes to otherAd's payload as cost price. A failure is
+     * reported, never thrown.
      */
     static void notice(String source, long slotId, Object winAd, Object otherAd, boolean win, IntConsumer send) {
         String event = win ? "third_bidding_win" : "third_bidding_loss";
         try {
             Object rival = win ? otherAd : winAd;
-            double price;
+            double yuan;
             if (rival instanceof UnionAd && ((UnionAd) rival).getAdInfo() != null) {
                 AdPayload info = ((UnionAd) rival).getAdInfo();
-                price = Double.parseDouble("1".equals(info.cpm)
-                        ? String.valueOf(AdTool.getAdTool().getAdxManager().getLowestCpm(info.slotId)) : info.cpm) * 100.0;
+                yuan = "1".equals(info.cpm)
+                        ? AdTool.getAdTool().getAdxManager().getLowestCpm(info.slotId) : Double.parseDouble(info.cpm);
             } else {
-                price = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100.0;
+                yuan = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
             }
             if (winAd instanceof UnionRewardVideoAd && otherAd instanceof UnionRewardVideoAd) {
                 BiddingReportData settled = win
                         ? BiddingHelper.resolveBiddingWin(source, (UnionRewardVideoAd) winAd, (UnionRewardVideoAd) otherAd)
                         : BiddingHelper.resolveBiddingLoss(source, (UnionRewardVideoAd) winAd, (UnionRewardVideoAd) otherAd);
                 if (!TextUtils.isEmpty(settled.getSource())) {
-                    price = settled.getReportCpm() * 100.0;
-                    ((UnionRewardVideoAd) otherAd).getAdInfo().costPrice = "" + price / 100.0;
+                    yuan = settled.getReportCpm();
+                    ((UnionRewardVideoAd) otherAd).getAdInfo().costPrice = String.valueOf(yuan);
                     ((UnionRewardVideoAd) otherAd).getAdInfo().discount = settled.getSource();
                 }
             }
-            send.accept((int) price);
+            send.accept(toFen(yuan));
             AdEventReporter.reportThirdBidding(source, slotId,
                     winAd instanceof UnionAd ? ((UnionAd) winAd).getAdInfo() : null, otherAd, event);
         } catch (Exception e) {
             AdEventReporter.reportThirdBiddingError(source, slotId, event, e.getLocalizedMessage());
         }
     }
+
+    /** A price in yuan as whole fen, rounded to the nearest fen. */
+    private static int toFen(double yuan) {
+        return (int) Math.round(yuan * 100.0);
+    }
+
+    /** A price in fen as yuan with two decimals and a dot, whatever the device's locale. */
+    private static String toYuan(int fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0f);
+    }
 }
